The tests check that archiving a row hides it from the main list, but nothing checks where the archived item goes next. It should show up as a row under the archived filter. Otherwise a broken archive filter would go unnoticed.

The existing row test clicks the parent of `row.binding.actionLabel` and then waits for two things: `Items.find(repository, "plain-id").isArchived()` and the adapter count dropping to 0. It also checks that the `successful_archived_task_message` text appears. That proves the item leaves the active list. It does not prove the item can be found again. The only test that selects `R.id.archived_navigation_menu_item` starts with two active items, so it only covers the empty state with `no_items_archived`. The path from archiving a row to seeing it under the archived filter has no coverage at all.

I want a separate test rather than more steps on the end of the favourite and archive test. That test is already about the row controls and the messages they show. A new test can archive through the same row action and then switch the filter. It keeps each failure pointing at one behaviour, and the existing test stays as it is.

After a filter change, `savedItemsShowAsRowsAndFiltersChangeTitleTextAndRows` looks the list up again with `findList(activity.findViewById(R.id.contentFrame))` rather than holding on to one `RecyclerView`. That suggests the list or its adapter probably changes when the filter changes. So I add a small `rowCount(activity)` helper that finds the list fresh on every call, and the new test uses it for its waits. `screen(activity)` already finds the list again, so reading texts after the switch is fine. The row holder is taken only once, before the archive click, just as in the existing test.

As an example, suppose one active item "plain" is saved. Today the suite ends with that item archived and the active list at 0 rows, and nothing more is checked. With the new test, selecting the archived filter must bring the count to 1. The title must become `label_archived`, and the screen texts must include "plain". If the archived filter left out items archived from a row, the count would stay at 0. `Async.await` would then fail the test instead of it passing silently.

@@ -93,6 +93,11 @@
         return Screen.views(contentFrame, RecyclerView.class).get(0);
     }
 
+    private static int rowCount(Activity activity) {
+        // The list is found again on each call, so the count stays current after a filter change.
+        return findList(activity.findViewById(R.id.contentFrame)).getAdapter().getItemCount();
+    }
+
     private static List<String> screen(Activity activity) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = findList(activity.findViewById(R.id.contentFrame));
@@ -178,6 +183,26 @@
         Async.await(() -> Items.find(repository, "plain-id").isArchived());
         Async.await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.successful_archived_task_message)));
+    }
+
+    @Test
+    public void archivedRowShowsUnderTheArchivedFilter() {
+        repository.saveItem(Items.item("plain", ItemType.TEXT, false, ItemStatus.ACTIVE));
+        ItemsActivity activity = start();
+        Async.await(() -> rowCount(activity) == 1);
+        screen(activity);
+        RecyclerView list = findList(activity.findViewById(R.id.contentFrame));
+        ItemsAdapter.RowHolder row = (ItemsAdapter.RowHolder) list.findViewHolderForAdapterPosition(0);
+
+        ((View) row.binding.actionLabel.getParent()).performClick();
+        Async.await(() -> Items.find(repository, "plain-id").isArchived());
+        Async.await(() -> rowCount(activity) == 0);
+
+        // The archived filter brings the item back as its only row.
+        select(activity, R.id.archived_navigation_menu_item);
+        Async.await(() -> rowCount(activity) == 1);
+        assertEquals(app.getString(R.string.label_archived), activity.getTitle().toString());
+        assertTrue(screen(activity).contains("plain"));
     }
 
     @Test
